The date cases in the TimeUtils tests mostly stay inside one month. The yesterday and day-before labels, the activity range within this year and the minute comparison never cross a month or year end, and the day count never passes the end of February or New Year. A helper that looked only at the day of the month, or treated every February alike, could still pass. Extend the coverage so day labels, date ranges, day counts, comparisons and duration labels are also checked at month ends, leap days and the turn of the year. Every existing check stays as it is.

The feed label cases sit in the middle of a month. In formatTime2 the day-before label is expected for the 13th and the plain form "06-01" for the 1st, which puts "now" on the 15th of the same month. Yesterday and the day before are then always one and two lower in day number. A helper that subtracts day numbers and one that counts real days give the same answers there, so the tests cannot tell them apart.

The clearest way to separate them is to set "now" to noon on the first of July in the running year. For June 30, a day-number subtraction gives 1 minus 30, which is -29, and no sensible yesterday label comes from that. The true distance is one day, so the expected result is the yesterday label, with "10:20" after it in formatTime3 and alone as "昨天" in formatTime2. With June 29 the right distance is two days and the label is the day-before one. I check both helpers, because they are separate methods and probably carry their own day arithmetic.

I also want dates from the month before that must not get a label. June 17 is fourteen days before July 1 and should come out as "06-17 08:05" or "06-17". June 1 has the same day number as "now", so a helper that compares only that number would take it for today; the expected texts are "06-01 10:20" and "06-01". I put these in their own test method, since they need a different "now" and a failure there should say by name that a month end is the trouble.

I choose July 1 over January 1 or March 1 on purpose. At January 1 two rules meet, the yesterday label and the different form for dates of another year, and nothing beside these cases settles which one wins. At March 1 the day before depends on whether the running year is a leap year, so the input text would have to be computed. July 1 has neither problem and reads the same whatever year the tests run in.

For activityTime, the present case with different days in this year goes from May 25 to May 27. Its two ends share a month and differ in day number, so it does not show what "same day" is based on. Two more ranges cover that. An evening from June 30 at 20:00 to July 1 at 02:00 lasts only six hours, yet should read "06/30 20:00 - 07/01 02:00", which rules out deciding by elapsed time. A range from May 25 to June 25 should read "05/25 10:00 - 06/25 18:00", which rules out deciding by day number, as that would shorten the end to "18:00". Both pass text with seconds and true, so the comment on the other-year case, which contrasts itself with the calls above it, still holds.

The day count already has one range over whole months, May 25 to July 25 with 61 days, and one negative step inside July. Neither touches February or a year end. From 2016-02-28 to 2016-03-01 the right count is 2, because February 29 lies between, while the same dates in 2017 give 1. A fixed 28-day February would return 1 for both, and the present cases would not notice. December 31 to January 1 should give 1, the whole of 2016 should give 366, and a date against itself should give 0.

For compare_date, the three ordered pairs all lie in May 2017. Midnight on 2017-01-01 against 23:59 on 2016-12-31 is a stronger pair: the later time has the smaller month, day, hour and minute, and only the year makes it later. I check it in both directions, expecting 1 and -1, and leave the "soon" case as it stands.

The duration label has one range of months and one of days, both starting on February 1. I add January 1 to December 10 as "11个月", February 28 to May 31 as "3个月", and the leap February from its first to its last day as "28天". In each one the end day is later than the start day, which is the condition the test's name sets. Ranges whose end day is the earlier one stay out, because the expected wording for them is not settled by what these cases say and I do not want to invent a rule in a test.

I did think about running the cases over random dates and comparing with a second calculation. That would put a copy of the date logic into the test and make failures harder to read. Fixed inputs with literal expected texts match the way the checks are already written, and they need no new import.

All of these expectations follow from the calendar and from the formats the neighbouring cases already expect, so I think the helpers probably meet them. That still has to be checked by running them. If one fails, the likely fault is in the helper's day arithmetic, and the right answer is to mend the helper, not to relax the expected value.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void feedDayLabelsCarryOverAMonthEnd() throws Exception {
+        // Noon on the first of July, so yesterday and the day before both belong to June. Labels
+        // worked out from the day of the month alone would go wrong here.
+        long now = at(year + "-07-01 12:00:00");
+        String june = year + "-06-";
+
+        assertEquals(ctx.getString(R.string.makerstar_time_yeaterday) + "10:20", TimeUtils.formatTime3(ctx, now, june + "30 10:20:30"));
+        assertEquals(ctx.getString(R.string.makerstar_time_before_yeaterday) + "08:05", TimeUtils.formatTime3(ctx, now, june + "29 08:05:00"));
+        // Fourteen days back, in the month before, has no label.
+        assertEquals("06-17 08:05", TimeUtils.formatTime3(ctx, now, june + "17 08:05:00"));
+        // The first of June has the same day number as now but is not today.
+        assertEquals("06-01 10:20", TimeUtils.formatTime3(ctx, now, june + "01 10:20:30"));
+
+        // formatTime2 goes over the same month end with its own wording.
+        assertEquals("昨天", TimeUtils.formatTime2(ctx, now, june + "30 10:20:30"));
+        assertEquals("前天", TimeUtils.formatTime2(ctx, now, june + "29 08:05:00"));
+        assertEquals("06-17", TimeUtils.formatTime2(ctx, now, june + "17 08:05:00"));
+        assertEquals("06-01", TimeUtils.formatTime2(ctx, now, june + "01 10:20:30"));
+    }
+
+    @Test
     public void elapsedTimeOfAMillisecondGapHasItsUnitAndEndsWhenNegative() {
         // formatTime takes two millisecond timestamps instead of text; this value is just a large
         // fixed instant.
@@ -113,6 +134,13 @@
         // Different days in this year: both ends lose the year but keep month and day.
         assertEquals("05/25 10:00 - 05/27 18:00",
                 TimeUtils.activityTime(year + "-05-25 10:00:00", year + "-05-27 18:00:00", true));
+        // An evening that runs past midnight into the next month lasts only six hours, but its
+        // ends fall on different days, so the end keeps its date.
+        assertEquals("06/30 20:00 - 07/01 02:00",
+                TimeUtils.activityTime(year + "-06-30 20:00:00", year + "-07-01 02:00:00", true));
+        // The same day number in two months is not the same day.
+        assertEquals("05/25 10:00 - 06/25 18:00",
+                TimeUtils.activityTime(year + "-05-25 10:00:00", year + "-06-25 18:00:00", true));
         // Another year keeps the full date on both ends. Here the inputs have no seconds and the
         // flag is false, whereas the calls above pass text with seconds and true.
         assertEquals("2016/05/25 10:00 - 2016/05/27 18:00",
@@ -126,11 +154,21 @@
         assertEquals(61, TimeUtils.daysBetween("2017-05-25", "2017-07-25"));
         // A second date earlier than the first gives a negative count.
         assertEquals(-1, TimeUtils.daysBetween("2017-07-25", "2017-07-24"));
+        assertEquals(0, TimeUtils.daysBetween("2017-07-25", "2017-07-25"));
+        // 2016 is a leap year, so February 29 lies between these two dates; in 2017 it does not.
+        assertEquals(2, TimeUtils.daysBetween("2016-02-28", "2016-03-01"));
+        assertEquals(1, TimeUtils.daysBetween("2017-02-28", "2017-03-01"));
+        // The turn of the year is one day like any other, and the whole of 2016 has 366 days.
+        assertEquals(1, TimeUtils.daysBetween("2016-12-31", "2017-01-01"));
+        assertEquals(366, TimeUtils.daysBetween("2016-01-01", "2017-01-01"));
         // The comparison works to the minute: 1 when the first time is later, -1 when it is
         // earlier and 0 when equal. Unparseable text such as "soon" also gives 0.
         assertEquals(1, TimeUtils.compare_date("2017-05-25 10:30", "2017-05-25 10:00"));
         assertEquals(-1, TimeUtils.compare_date("2017-05-24 10:30", "2017-05-25 10:00"));
         assertEquals(0, TimeUtils.compare_date("2017-05-25 10:00", "2017-05-25 10:00"));
+        // One minute apart over New Year: the later time is smaller in every field but the year.
+        assertEquals(1, TimeUtils.compare_date("2017-01-01 00:00", "2016-12-31 23:59"));
+        assertEquals(-1, TimeUtils.compare_date("2016-12-31 23:59", "2017-01-01 00:00"));
         assertEquals(0, TimeUtils.compare_date("soon", "2017-05-25 10:00"));
     }
 
@@ -140,5 +178,10 @@
         // month, is labelled as 9 days.
         assertEquals("3个月", TimeUtils.formatTime1("2018-05-10", "2018-02-01"));
         assertEquals("9天", TimeUtils.formatTime1("2018-02-10", "2018-02-01"));
+        // The longest run of months inside one year, and one between the last days of two months.
+        assertEquals("11个月", TimeUtils.formatTime1("2018-12-10", "2018-01-01"));
+        assertEquals("3个月", TimeUtils.formatTime1("2018-05-31", "2018-02-28"));
+        // A leap February from its first day to its last is still counted in days.
+        assertEquals("28天", TimeUtils.formatTime1("2016-02-29", "2016-02-01"));
     }
 }
